The booking details screen has no way to pass the booking on to anyone. A user who wants to send the tour's details to a companion or keep them in a chat has to take a screenshot or copy each field by hand. Add a share action to the screen's toolbar. It should send a plain-text summary of the booking as it is shown: package, destination, dates, duration, passengers, amount and any cancellation status. The action should only be offered once a booking has actually loaded. Traveller names and birth dates should stay out of the summary.

Today the screen fills its text views from the first element of the Gson-mapped data array in setData, and then leaves them there. The only actions a user has are the back button, the two retry buttons, the row that opens the passenger popup, and the cancel button. Every one of these goes through the single onClick. Nothing takes the booking off the device, so the need is a real gap in this screen's own job rather than a general concern.

The toolbar is a support Toolbar that this class binds itself. It pulls txtTitle and imgBack out of it and sets the title to "Booking Details". A support Toolbar carries its own Menu even when it is not the activity's action bar, so I can add one item to it in code. That needs no new layout id or menu resource. I add it in initializeViews right after the title is set, with the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. It starts invisible. This class never calls setSupportActionBar, so the activity's options menu probably does not rebuild this toolbar's items. Whether BaseActivity does something like that on its own still has to be checked.

The summary is built from the text views, not from the BookingDetails object, and that choice matters. setData already does the formatting work. It turns the passenger counts into "3 Adults, 0 Child, 1 Infant", runs the amount through getCommaPrice with the ".00/-" suffix, and joins the two dates with "  To  ". Rebuilding that text from the model would duplicate those rules and drift from them. There is a second reason. After a successful cancel, callTourBookingCancel does not reload the booking. It hides txtCancelTour and sets txtRequestSent to "Cancel Request has been sent", and the model does not change. Reading txtRequestSent when it is visible means the shared text shows that state. Reading getTourStatus from the model would still report the old status.

Visibility decides which optional lines go in. The night count is shown only when txtNightCount is visible, and the same goes for the child-with-bed line and the request-sent status. This follows setData, which hides those views when their counts are "0" or when the tour is not in a cancelled state. A booking with zero nights therefore shares "1 Day" and not "1 Day, 0 Nights". The passenger line joins txtPassenger and txtTotalPassenger with a space, so the summary reads the same as the screen.

I leave the Travelers list out on purpose. arrayListPassenger holds each traveller's PersonName and DOB, and birth dates of third parties are not something a one-tap share should send to an arbitrary app. The task says the same, so the passenger popup stays the only place those appear.

The share item's visibility follows the detail callback. In the status 200 branch it turns visible at the end, next to the other visibility calls that reveal the content. The item should appear only once setData and the traveller parsing have both got through without throwing, because the catch block swaps in the time-out panel. In the status 404 branch of the same callback the app bar stays visible while the no-data panel replaces the content. A share button there would have nothing to share, so I hide it. The cancel callback's 404 branch also keeps the app bar and shows rlNoDataFound, so I hide it there too for the same reason.

I do not touch the other failure paths: the catch blocks, the 500 branches and the onFailure handlers. Each of them already sets appBarLayout to GONE, and the toolbar lives inside it, so the item cannot be reached while those panels are up. The only ways back to a visible app bar run through getMyBookingDetails again. That ends in the 200 branch, which shows the item, or the 404 branch, which hides it. The remaining cases are an HTTP code other than 200 or 500, and a 200 response whose body status is neither 200 nor 404. In both, the callback makes the content and app bar visible and touches neither the text views nor the item, so the item keeps whatever state it had. The text views also still hold the earlier booking, so sharing it stays coherent.

As a second line of defence, the share method itself checks that arrayBookingDetails is non-null and non-empty and that scrollView is visible. If not, it shows a snackbar, "No booking details to share", anchored on the toolbar. It does not open a chooser with empty fields. I anchor on the toolbar because llViewDetails sits inside the content and may be hidden at that moment.

Clicks on the item need the same protection from double taps as the views. Otherwise a fast double tap opens two choosers. Menu items do not go through View.OnClickListener, so onClick cannot receive them. I give the toolbar an OnMenuItemClickListener that applies the same 1000 ms test against the same mLastClickTime. For example, if the retry button was accepted at 5000 ms, a share tap at 5600 ms is dropped and one at 6100 ms passes. A dropped tap still returns true so the toolbar treats it as handled. A foreign item id returns false.

The actual share uses Intent.ACTION_SEND with type text/plain. The subject is "Booking Details", the same string as the title, and the summary goes in as the text. The intent is wrapped in Intent.createChooser so the user picks the app each time. This needs imports for Intent, Menu and MenuItem, all from the platform.

Here is a worked example. Take a booking whose package amount is "4500" and whose passengers field is "4". It has adults "2", three-sharing "", four-sharing "1", children "0" and infants "1", with two days, one night and status "Process". Today the screen shows these values and the user can do nothing with them beyond looking. With the share action, the chooser gets the package name on its own line, then "Destination: …", "Date: <start>  To  <end>", "Duration: 2 Days, 1 Night", then "4 Passengers ( 3 Adults, 0 Child, 1 Infant  )", then "Amount: <rupee sign> 4,500.00/-". There is no status line, because "Process" leaves txtRequestSent hidden. After the user cancels and the server answers status 200, the same share adds "Cancel Request has been sent" as the last line.

Several comments become false and have to be mended. The class header says every click goes through one debounced onClick. The doc on mLastClickTime says only onClick uses it. Both need to mention the toolbar listener. Nothing a caller relies on changes. The activity is still started with the same intent and extra, and the booking and cancel request bodies stay exactly as they are, so the server sees no difference.

A test should pin down a few things. The share item is hidden right after start, before any response. It becomes visible after a 200 response whose status is 200. It is hidden after a body status of 404. Firing it sends an ACTION_SEND chooser whose text contains the amount line formatted by getCommaPrice and leaves out the night count when nights are "0". A second case should cancel successfully first and then check that the shared text ends with the request-sent label. A third should check that no traveller name or DOB from the Travelers array appears in the text.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one tour booking, whose ID arrives as the TOUR_BOOKING_ID intent extra, and
- * lets the user list its passengers or ask to cancel it. onCreate binds the views and, when
- * online, starts getMyBookingDetails; its asynchronous callback fills the screen through setData
- * and rebuilds the passenger list from the raw JSON. Every click goes through one debounced
- * onClick, which retries the load, opens the passenger popup, or opens a yes/no dialog that leads
- * to callTourBookingCancel. The loader dialog and the screen states (content, no internet, time
- * out, no data) are shared fields that each network path toggles together.
+ * lets the user list its passengers, share a text summary of it, or ask to cancel it. onCreate
+ * binds the views and, when online, starts getMyBookingDetails; its asynchronous callback fills the
+ * screen through setData and rebuilds the passenger list from the raw JSON. Every view click goes
+ * through one debounced onClick, which retries the load, opens the passenger popup, or opens a
+ * yes/no dialog that leads to callTourBookingCancel. The toolbar's share action has its own
+ * listener but uses the same debounce. The loader dialog and the screen states (content, no
+ * internet, time out, no data) are shared fields that each network path toggles together.
  */
 package com.selvora;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -20,6 +22,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -93,11 +97,20 @@
      */
     private ArrayList<HashMap<String, String>> arrayListPassenger = new ArrayList<>();
     /**
-     * Time of the last accepted click from SystemClock.elapsedRealtime, used by onClick to drop
-     * repeated taps.
+     * Time of the last accepted click from SystemClock.elapsedRealtime, used by onClick and by the
+     * toolbar's share listener to drop repeated taps.
      */
     private long mLastClickTime = 0;
     private View viewChildWithBed;
+    /**
+     * Item id of the share action added to the toolbar menu in initializeViews.
+     */
+    private static final int MENU_SHARE_ID = 1;
+    /**
+     * Toolbar action that shares a text summary of the booking. It stays hidden until the detail
+     * callback has put a booking on screen, and is hidden again when a response reports no data.
+     */
+    private MenuItem menuShare;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,6 +191,29 @@
         imgGroupTour = (ImageView) findViewById(R.id.imgGroupTour);
 
         txtTitle.setText("Booking Details");
+
+        // Share action in the toolbar's own menu. It starts hidden and is shown by the detail
+        // callback once a booking is on screen.
+        menuShare = toolbar.getMenu().add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        menuShare.setIcon(android.R.drawable.ic_menu_share);
+        menuShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menuShare.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_SHARE_ID) {
+                    return false;
+                }
+                // Same 1000 ms threshold as onClick, sharing mLastClickTime with it, so a double
+                // tap does not open two choosers.
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000L) {
+                    return true;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+                shareBookingDetails();
+                return true;
+            }
+        });
 
         // set click listener
         imgBack.setOnClickListener(this);
@@ -442,6 +478,43 @@
         return price;
     }
 
+    //--------------------Share
+    private void shareBookingDetails() {
+        // Nothing to share until a booking has been loaded and its content is on screen.
+        if (arrayBookingDetails == null || arrayBookingDetails.isEmpty()
+                || scrollView.getVisibility() != View.VISIBLE) {
+            SnackbarUtils.showCustomSnackBar(toolbar, "No booking details to share");
+            return;
+        }
+
+        // Built from the texts already on screen, so the summary uses the same formatting as
+        // setData and includes a cancel status set after the booking was loaded. Views that
+        // setData hides are left out. Traveller names and birth dates are never included.
+        StringBuilder summary = new StringBuilder();
+        summary.append(txtPackageName.getText()).append("\n");
+        summary.append("Destination: ").append(txtDestinationName.getText()).append("\n");
+        summary.append("Date: ").append(txtDate.getText()).append("\n");
+        summary.append("Duration: ").append(txtDaysCount.getText());
+        if (txtNightCount.getVisibility() == View.VISIBLE) {
+            summary.append(", ").append(txtNightCount.getText());
+        }
+        summary.append("\n");
+        summary.append(txtPassenger.getText()).append(" ").append(txtTotalPassenger.getText()).append("\n");
+        if (txtChildWithBed.getVisibility() == View.VISIBLE) {
+            summary.append(txtChildWithBed.getText()).append("\n");
+        }
+        summary.append(txtBudget.getText());
+        if (txtRequestSent.getVisibility() == View.VISIBLE) {
+            summary.append("\n").append(txtRequestSent.getText());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Booking Details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share booking via"));
+    }
+
     //--------------------Pop up
     private void openPassengerDetail(String bookDate) {
         // A title-less dialog with a transparent window background, so only the layout's own shape
@@ -628,6 +701,10 @@
                             scrollView.setVisibility(View.VISIBLE);
                             appBarLayout.setVisibility(View.VISIBLE);
 
+                            // The booking is on screen only once setData and the traveller
+                            // parsing have both finished, so sharing is offered from here on.
+                            menuShare.setVisible(true);
+
 
                         } else if (jsonObj.getInt("status") == 404) {
 
@@ -636,6 +713,9 @@
                             appBarLayout.setVisibility(View.VISIBLE);
                             scrollView.setVisibility(View.GONE);
                             rlNoDataFound.setVisibility(View.VISIBLE);
+                            // The app bar stays up over the no-data panel, so the share action
+                            // is hidden explicitly.
+                            menuShare.setVisible(false);
                         }
 
                     } catch (Exception e) {
@@ -749,6 +829,7 @@
                             appBarLayout.setVisibility(View.VISIBLE);
 
                             rlNoDataFound.setVisibility(View.VISIBLE);
+                            menuShare.setVisible(false);
                         }
 
                     } catch (Exception e) {
